The draft list is grouped under date headers, but a section cannot be folded away: every row is always listed under its header. Let callers say which groups are collapsed. A collapsed group should keep its header and hide its rows. Hidden rows should neither carry a date badge nor use up the badge of their date, so that the first listed row still shows it. Badges must come out right when groups are folded and unfolded repeatedly on the same items. Rows without a group name always stay listed. Callers that ask for no collapsing must get today's results.

DraftSections does two related jobs that matter here: withSectionHeaders builds the list of headers and rows, and markBadgeStyles and markVisibleBadges decide which rows carry the date badge. Collapsing a section touches both. In withSectionHeaders, both branches of the remark comparison end in result.add(item), so there is no way to get a header without its rows.

A caller could filter the returned list itself and drop the rows of a folded group. That handles the rows but not the badges. Both marking functions give the badge to the first item whose formatted date is not yet in seenDates, and they know nothing about which rows are on screen. If that first item is hidden, its date counts as taken, and a listed row with the same date is left without a badge. The three functions therefore need the same information, and I give each of them an optional collapsedGroups parameter holding the remarks that are folded.

For the list itself, I take rows with the remarks "Recent", "Recent" and "Older". Today the result has five entries: a header, two rows, a header and one row. With collapsedGroups set to setOf("Recent") it has three: the "Recent" header, the "Older" header and the "Older" row. The header has to survive, because without it the user has nothing to tap to unfold the section. Since the header is built from the remark, the screen can probably compare that name with its own set to choose an arrow direction, so I leave the DraftSectionHeader arguments alone.

For the badges, suppose a "Recent" row and an "Older" row have timestamps that dateFormat prints alike, and both start with showBadgeStyle false. Today markBadgeStyles marks the "Recent" row and leaves the other one alone. With "Recent" collapsed, the new code skips the first row before its date is formatted, so the "Older" row becomes the first of that date and gets the badge. Skipping before the date is looked at already has a precedent in markVisibleBadges, where items in mappedGroup hit continue at the same point.

Folding is something a user toggles, and that exposes a second problem: the marking functions only ever set showBadgeStyle to true. In the same example, unfolding "Recent" marks the "Recent" row again, while the "Older" row still holds true from the previous pass, so one date would show two badges. A pass that knows about collapsing must therefore clear the flag before deciding it again. In markVisibleBadges the clearing sits ahead of the timestamp and mappedGroup checks, because rows rejected by those checks could otherwise keep an old flag.

I do not want to clear flags unconditionally. A caller that marks without collapsing may rely on flags that were set elsewhere, and whether any does still has to be checked, so the default must behave as it does now. That is why the parameter is a nullable set rather than an empty one by default. Null means that collapsing is not in use and existing flags are kept. An empty set means that collapsing is in use with everything unfolded, so the flags are recomputed. The difference is easy to miss, so the documentation of both marking functions spells it out. A screen that supports folding should pass its set every time, including when it is empty.

An empty remark needs care. A leading run of rows with an empty remark gets no header, so collapsing it would make those rows vanish with nothing left to bring them back. The shared check isCollapsed therefore answers false for an empty remark, even if the set contains it. Because all three functions use that one check, the list and the badges cannot disagree about which rows are hidden.

The draftCode remapping is separate from what is on screen. A collapsed row is still a normal draft, so both marking functions call shiftDraftCode on it before skipping the badge. Items in mappedGroup keep their code as they do now, because that check still comes first. In markVisibleBadges the collapsed check also runs after the remark has been assigned, so it compares the fresh group name and not one from an earlier pass.

Some Java code in the program calls DraftSections with only the list of items. Kotlin default arguments do not help Java by themselves, so each of the three functions gets @JvmOverloads, which keeps the shorter signatures available to Java and to code that is already compiled. Existing Kotlin calls compile as they are.

I considered a flag on AsyncTaskInfo that says whether a row is hidden. It would spare the extra parameter, but it would put screen state on the draft, and that state would need the same clearing that showBadgeStyle needs here. A set passed in by the caller keeps the fold state in one place.

Tests should pin down the three-entry list above and the move of the badge from the "Recent" row to the "Older" row. A following pass with emptySet() should move it back and leave only one badge. Further cases are a leading empty remark with setOf(""), where the row stays listed, and a collapsed row with draftCode 106, which still becomes 118. A last case should call the marking functions without the new argument on a row that is already flagged and check that the flag survives.

@@ -19,13 +19,27 @@
         }
     }
 
+    /**
+     * Whether [item] belongs to a section whose rows are hidden under its header.
+     */
+    private fun isCollapsed(item: AsyncTaskInfo, collapsedGroups: Set<String>?): Boolean {
+        // A leading run with an empty remark has no header to expand it from, so empty remarks are
+        // never collapsed.
+        if (collapsedGroups == null || item.remark.isEmpty()) return false
+        return collapsedGroups.contains(item.remark)
+    }
+
     const val DEFAULT_INDEX = 0
 
     /**
      * Inserts a [DraftSectionHeader] before each run of [AsyncTaskInfo] rows that share
      * the same remark. A leading [DraftBoxTabItem] is kept in first place.
+     *
+     * Rows whose remark is in [collapsedGroups] are left out, but their header stays so the
+     * section can be expanded again. With null, the default, every row is listed.
      */
-    fun withSectionHeaders(items: List<DraftItem>): List<Any> {
+    @JvmOverloads
+    fun withSectionHeaders(items: List<DraftItem>, collapsedGroups: Set<String>? = null): List<Any> {
         val result = ArrayList<Any>()
         // Only a tab item in the first position is kept. Items that are not AsyncTaskInfo anywhere
         // else are dropped.
@@ -40,9 +54,10 @@
                 // one gets a second header.
                 if (item.remark != lastRemark) {
                     result.add(DraftSectionHeader(item.remark, 1))
-                    result.add(item)
                     lastRemark = item.remark
-                } else {
+                }
+                // The header is added either way; only the row depends on the collapsed state.
+                if (!isCollapsed(item, collapsedGroups)) {
                     result.add(item)
                 }
             }
@@ -53,14 +68,22 @@
     /**
      * Mark each [AsyncTaskInfo] in [items] so the badge is drawn for the first
      * entry of each formatted date.
+     *
+     * Rows in [collapsedGroups] get no badge and do not use up their date, so the first listed
+     * row of that date is marked instead. When [collapsedGroups] is not null, even if it is
+     * empty, flags left by an earlier pass are cleared. With null, the default, they are kept.
      */
-    fun markBadgeStyles(items: List<DraftItem>) {
+    @JvmOverloads
+    fun markBadgeStyles(items: List<DraftItem>, collapsedGroups: Set<String>? = null) {
         // The key is the formatted date string, so two timestamps share a badge date exactly when
         // dateFormat prints them alike.
         val seenDates = HashSet<String>()
         for (item in items) {
             if (item is AsyncTaskInfo) {
+                if (collapsedGroups != null) item.showBadgeStyle = false
+                // Collapsed rows are still remapped; only the badge depends on what is listed.
                 shiftDraftCode(item)
+                if (isCollapsed(item, collapsedGroups)) continue
                 val date = (DateFormats2.dateFormat.value as BDDateFormat).LIZIZ(item.getTimestamp(), DateFormats2.locale)
                 if (!seenDates.contains(date)) {
                     item.showBadgeStyle = true
@@ -74,20 +97,33 @@
      * Assigns each [AsyncTaskInfo] its date group, then marks the badge style only on items that:
      *  - have a timestamp earlier than now,
      *  - are not in one of the [mappedGroup] groups,
-     *  - are the first of their formatted date.
+     *  - are not in one of the [collapsedGroups] groups,
+     *  - are the first of their formatted date among the items that pass the checks above.
+     *
+     * When [collapsedGroups] is not null, even if it is empty, flags left by an earlier pass are
+     * cleared on every item. With null, the default, they are kept.
      */
-    fun markVisibleBadges(items: List<DraftItem>, mappedGroup: List<String>?) {
+    @JvmOverloads
+    fun markVisibleBadges(
+        items: List<DraftItem>,
+        mappedGroup: List<String>?,
+        collapsedGroups: Set<String>? = null
+    ) {
         val seenDates = HashSet<String>()
         val now = System.currentTimeMillis()
         for (item in items) {
             if (item is AsyncTaskInfo) {
+                // Cleared ahead of the filters, so future and mappedGroup items lose old flags too.
+                if (collapsedGroups != null) item.showBadgeStyle = false
                 // The remark is set on every item, including future and skipped ones, before any
                 // filtering.
                 item.remark = DraftItemInfoParser.dateGroup(item).groupName
                 if (item.getTimestamp() < now) {
                     // Items in mappedGroup keep their draftCode and never get a badge.
                     if (mappedGroup != null && mappedGroup.contains(item.remark)) continue
+                    // Collapsed rows are still remapped; only the badge depends on what is listed.
                     shiftDraftCode(item)
+                    if (isCollapsed(item, collapsedGroups)) continue
                     val date = (DateFormats2.dateFormat.value as BDDateFormat).LIZIZ(item.getTimestamp(), DateFormats2.locale)
                     if (!seenDates.contains(date)) {
                         item.showBadgeStyle = true
